The search callback breaks when it is called more than once. Each call hands its Search to the waiting coroutine, but a coroutine can be resumed only once. A second call therefore ends in an exception inside the code that delivers the results, although the waiting side already has its answer.

The waiting coroutine should get the first Search delivered, and any later call on the same callback should complete normally without touching it. This must also hold when calls arrive from different threads. A callback that is called once should behave exactly as it does now, for both kinds.

SearchFlowLambda bridges a callback to a coroutine that waits for a Search. Every call to invoke builds a new SearchFlowLambda around the same outerContinuation, stores the Search on it and runs it. Both branches of invokeSuspend then call this.outerContinuation.resumeWith(this.search) with no condition beyond throwOnFailure. Nothing records that the continuation has already been used.

That is wrong for a continuation, which is a one-shot object. SearchRepository passes in a safeContinuation, and Kotlin's SafeContinuation throws IllegalStateException when it is resumed a second time. A bare continuation is worse, because resuming it twice can push a finished or advanced state machine forward again. So the callback is only safe if whoever holds it calls it exactly once, and nothing in the class says so or enforces it. searchWithCache also accepts this lambda, and its name suggests it may deliver a cached Search and then a fresh one. I infer that from the name only, so it still has to be checked, but the class should not depend on the answer.

Take one callback of kind 0 over a SafeContinuation, invoked with Search A and then with Search B. Under the present lines, the first call resumes the continuation with A. The second call builds another instance, reaches resumeWith with B, and the IllegalStateException travels out through invoke into the delivering code. Under the new lines, the first call flips a shared flag from false to true and resumes with A. The second call finds the flag already true, skips resumeWith, and invoke returns Unit. The waiting coroutine sees A either way; the difference is that the deliverer no longer fails. Kind 1 follows the same path.

The obvious place for such a flag, a plain boolean on the instance, does not work here. invoke never runs the receiver itself; it runs a fresh instance, so a per-instance boolean would be false every time. The state has to belong to the callback as a whole. I therefore keep an AtomicBoolean that the public constructor creates and that invoke hands to each instance it builds, through a private constructor with one extra parameter. The public three-argument constructor keeps its signature, so the callers that pass a continuation, null and 0 or 1 still compile and get a callback with its own unused flag.

I also consider catching the IllegalStateException around resumeWith. That would hide the symptom, but only for continuations that detect the second resume, and it could swallow an unrelated IllegalStateException raised for another reason. Running the receiver directly, without a copy, would let an instance field work, but then two overlapping calls would overwrite each other's search. Neither is better than an explicit flag.

The flag is atomic because a result may arrive on more than one thread. With a separate read and write, two calls could both see false and both resume. compareAndSet lets exactly one of them through. The flag is set before resumeWith rather than after it, which also covers a coroutine that, once resumed, runs straight away and leads back into the same callback: that inner call already finds the flag true and does nothing.

The order relative to throwOnFailure matters too. The failure check stays first in both branches, so a failed result is rethrown before the flag is touched and does not use up the single delivery. invoke always passes Unit, so this only concerns someone who calls invokeSuspend directly, but it keeps the existing comment about success true. Both branches need the same step, so I put it in one small private method, resumeOnce, instead of writing the condition twice.

There are two limits. Later results are dropped, not queued, because the waiting coroutine has no way to receive a second value; a caller that wants several results needs something other than this callback. Also, the flag belongs to one callback, so two callbacks built separately over the same continuation could still resume it twice. The comments on the class and on the search field currently promise that every Search reaches the outer continuation, so they have to state the first-only rule.

A test should invoke one callback twice with different Search objects over a recording continuation, and check that only the first arrives and that both calls return Unit, for kind 0 and kind 1. A second test should race several threads on one callback and expect a single resume. A third should confirm that two callbacks over two different continuations each deliver their own Search, which guards against the flag ever becoming static.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that passes a Search to a waiting coroutine. invoke builds a
  * fresh instance with the same outer continuation and kind, stores the Search argument on it, and
- * runs it at once. invokeSuspend then resumes the outer continuation with that Search. The
- * coroutine scope argument is ignored, and both kind branches perform the same steps.
+ * runs it at once. invokeSuspend then resumes the outer continuation with that Search, but only
+ * for the first delivery: a continuation can be resumed once, so later calls on the same callback
+ * finish without effect. The coroutine scope argument is ignored, and both kind branches perform
+ * the same steps.
  */
 package app.search;
 
@@ -16,26 +18,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SearchFlowLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the new instance before invokeSuspend runs. This is the value the outer
-     * continuation receives.
+     * continuation receives, unless an earlier call has already resumed it.
      */
     public Search search;
     public final Continuation outerContinuation;
     public final int kind;
+    /**
+     * True once the outer continuation has been resumed. invoke runs a fresh instance each time,
+     * so the flag is shared with those instances instead of being kept per instance.
+     */
+    private final AtomicBoolean resumed;
 
     public SearchFlowLambda(Continuation outerContinuation, Continuation $completion, int kind) {
+        this(outerContinuation, $completion, kind, new AtomicBoolean(false));
+    }
+
+    private SearchFlowLambda(Continuation outerContinuation, Continuation $completion, int kind, AtomicBoolean resumed) {
         super(3, $completion);
         this.outerContinuation = outerContinuation;
         this.kind = kind;
+        this.resumed = resumed;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object search, Object continuation) {
         switch (this.kind) {
             case 0: {
-                SearchFlowLambda settings = new SearchFlowLambda(this.outerContinuation, (Continuation) continuation, 0);
+                SearchFlowLambda settings = new SearchFlowLambda(this.outerContinuation, (Continuation) continuation, 0, this.resumed);
                 settings.search = (Search) search;
                 // invokeSuspend is called directly with Unit, so the resume happens in the
                 // caller's frame, and invoke returns Unit instead of a suspension marker.
@@ -43,7 +57,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SearchFlowLambda settings = new SearchFlowLambda(this.outerContinuation, (Continuation) continuation, 1);
+                SearchFlowLambda settings = new SearchFlowLambda(this.outerContinuation, (Continuation) continuation, 1, this.resumed);
                 settings.search = (Search) search;
                 settings.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -60,16 +74,26 @@
                 // A failed result is rethrown, so the outer continuation is only resumed with a
                 // Search on success.
                 ResultKt.throwOnFailure(obj);
-                this.outerContinuation.resumeWith(this.search);
+                resumeOnce();
                 unit = Unit.INSTANCE;
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.outerContinuation.resumeWith(this.search);
+                resumeOnce();
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Resumes the outer continuation with the stored Search if no earlier call has done so. The
+     * flag is claimed before resuming, so concurrent or nested calls cannot both get through.
+     */
+    private void resumeOnce() {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.outerContinuation.resumeWith(this.search);
+        }
+    }
 }
